When a request comes back with a non-2xx status, the error handed to the listener says only "Response code: N". It does not say which request failed or what the server replied. That makes failures hard to trace from logs or crash reports. The error should identify the request and show the server's explanation.

Today `executeFetch` turns any unsuccessful response into `new IOException("Response code: " + response.code())`. The comment above it says outright that the body is not read. The resulting message has no HTTP method, no path, no reason phrase and no error payload. Servers usually explain a 400 or 422 in the body, so that information is lost. The exception also travels unchanged to `onError` on both the main-thread and the direct path, which means whatever it carries is all a caller can ever log.

I want the message built in one small private helper that takes the request and the response. It keeps the existing "Response code: N" prefix, so anything matching on that start still works. After that it adds the reason phrase when there is one, then the method, host and encoded path. Last, it adds a preview of the body read through `response.peekBody(512)`. Peeking rather than calling `body().string()` leaves the real body untouched, so the try-with-resources close behaves as before. It also caps how much text can end up in a message. I use host plus encoded path instead of the full URL on purpose. Query strings often carry tokens, and they do not belong in exception messages that end up in logs.

Edge cases matter here. HTTP/2 responses often have an empty `message()`, so the helper skips the reason phrase in that case instead of printing a stray space. An empty or whitespace-only body adds no ", body:" part. If peeking the body itself throws an `IOException`, the helper must swallow it. Otherwise a read failure on the error body would replace the HTTP failure with an unrelated network error. Successful responses and the handling of `modelFromJson` stay exactly as they are. A test should serve a 404 with a small JSON body and assert that the message contains the code, the method, the path and that body. A second case should use an empty body and check that no body suffix appears.

For example, take a GET to path /v1/items that answers 404 "Not Found" with body {"error":"missing"}. The present code produces "Response code: 404". The new code produces "Response code: 404 Not Found for GET <host>/v1/items, body: {"error":"missing"}". A 500 with an empty body and no reason phrase gives "Response code: 500 for GET <host>/v1/items".

@@ -108,10 +108,10 @@
         try (Response response = FirebasePerfOkHttpClient.execute(
                 OkHttp.getOkHttpClient().newCall(request))) {
             
-            // Non-2xx responses become an IOException carrying only the status code; the body is
-            // not read.
+            // Non-2xx responses become an IOException describing the status, the request and the
+            // start of the error body; the body is only peeked, not consumed.
             if (!response.isSuccessful()) {
-                exception = new IOException("Response code: " + response.code());
+                exception = new IOException(describeFailure(request, response));
 
             } else {
                 ResponseBody body = response.body();
@@ -137,4 +137,26 @@
             }
         }
     }
+    
+    /**
+     * Builds the error message for a non-2xx response. The query string is left out so that
+     * tokens passed in the URL do not end up in logs.
+     */
+    private static String describeFailure(Request request, Response response) {
+        StringBuilder message = new StringBuilder("Response code: ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        message.append(" for ").append(request.method()).append(' ')
+                .append(request.url().host()).append(request.url().encodedPath());
+        try {
+            String preview = response.peekBody(512).string().trim();
+            if (!preview.isEmpty()) {
+                message.append(", body: ").append(preview);
+            }
+        } catch (IOException e) {
+            // The status line is still useful without the body preview
+        }
+        return message.toString();
+    }
 }
